The renderer registration handler repeats the same long call nineteen times. Each line spells out the event, the full entities class name and a trailing get() before it reaches the two things that matter: which entity type and which renderer. The pairings are hard to scan, and copying a line to add a new entity invites mistakes in the boilerplate. I want each binding to read as just the type and its renderer, with the get() call made in one place. Every type must keep exactly the renderer it has now, in the same order.

Today `registerEntityRenderers` makes nineteen calls of the form `event.registerEntityRenderer(TucannsInsaneFunPackModEntities.X.get(), XRenderer::new)`. Every line repeats the receiver, the long class name and the `.get()` that unwraps the registered type. Only the field name and the constructor reference change from one line to the next. Because of that, the real pairings sit between long runs of identical text, and a reviewer has to read past the boilerplate to check that each type got the right renderer.

The fix is a small private static helper. It takes the event, the deferred handle of an entity type and the renderer factory, and makes the `get()` and `registerEntityRenderer` call in one place. Each binding then shrinks to the handle and the constructor reference. The unwrap happens in one spot, which matches what the class comment already says: the handler reads every type from the entity register through get().

For the handle parameter I take `Supplier<? extends EntityType<? extends T>>` rather than a registry-specific wrapper type. The entity fields are probably `RegistryObject` instances, and those implement `Supplier`. The broader type works for them without pulling in another Forge import, and it also accepts any other supplier of an entity type. The type parameter `T extends Entity` mirrors the bound on Forge's own `registerEntityRenderer`, and the factory is `EntityRendererProvider<T>`. With that, the compiler still checks that each renderer's entity type fits the entity type it is bound to, just as the direct call does now. A mismatch, such as binding `WarpRingRenderer::new` to `RING_MONITOR`, should still fail to compile unless the two entity classes happen to be related.

I thought about a loop over a table of pairs instead. That would lose the per-pair generic check, because a heterogeneous list forces wildcards and unchecked casts. It would also be a bigger change than the problem needs. A varargs helper has the same typing trouble. A single generic method keeps every call fully typed.

Nothing changes at run time. The helper calls `get()` while the event is being handled, which is the same moment as before, so the fact that entity types are already registered when this event fires still holds. The nineteen bindings keep their order and their pairings. For example, `NPCTUCANN` still ends up bound to `NpctucannRenderer::new`, and `WARP_RING` to `WarpRingRenderer::new`, through one `registerEntityRenderer` call each, exactly as now. The renderers are still built later by Forge with the context it supplies, so the comment about each renderer needing a constructor that takes that argument stays true. The comment that a type without a matching line has no renderer also still holds, so it stays where it is.

The change needs imports for `Entity`, `EntityType` and `EntityRendererProvider` from the game classes, and `java.util.function.Supplier`. They go in with the existing imports: the `net.minecraft` entries between the mod's own classes and the `net.minecraftforge` ones, and the `java` import in its own group after the others. The handler's public signature and its `@SubscribeEvent` annotation stay the same, so Forge's discovery through the `Dist.CLIENT` subscriber is unaffected. The helper is private, so no other code can come to depend on it.

A check worth keeping after this is a client launch that spawns each of the nineteen entities and confirms it renders. A missing or crossed binding shows up there as an invisible entity or a crash when rendering.

@@ -26,10 +26,15 @@
 import net.mcreator.tucannsinsanefunpack.client.renderer.TrueFormYoiRenderer;
 import net.mcreator.tucannsinsanefunpack.client.renderer.TrueFormtucannRenderer;
 import net.mcreator.tucannsinsanefunpack.client.renderer.WarpRingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this class from being registered on a dedicated server, where the
@@ -45,26 +50,34 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is called with the renderer context Forge supplies, so each renderer class
 		// needs a constructor that takes exactly that argument.
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.NPCTUCANN.get(), NpctucannRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.TRUE_FORMTUCANN.get(), TrueFormtucannRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.NPC_KOOL_TIM.get(), NpcKoolTimRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.TRUE_FORM_TIM.get(), TrueFormTimRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.RING_MONITOR.get(), RingMonitorRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.FACADE_FLANDRE.get(), FacadeFlandreRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.NPC_FACADE_RENE.get(), NPCFacadeReneRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.FACADE_RENE_TRUE_FORM.get(), FacadeReneTrueFormRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.FACADE_AMAYA.get(), FacadeAmayaRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.TRUE_FORM_AMAYA.get(), TrueFormAmayaRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.FACADE_DEVY.get(), FacadeDevyRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.TRUE_FORM_DEVY.get(), TrueFormDevyRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.FACADE_BLAIR.get(), FacadeBlairRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.FACADE_YOI.get(), FacadeYoiRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.TRUE_FORM_YOI.get(), TrueFormYoiRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.FACADE_PIXEL.get(), FacadePixelRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.TRUE_FORM_PIXEL.get(), TrueFormPixelRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.NPCTUCANN, NpctucannRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.TRUE_FORMTUCANN, TrueFormtucannRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.NPC_KOOL_TIM, NpcKoolTimRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.TRUE_FORM_TIM, TrueFormTimRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.RING_MONITOR, RingMonitorRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.FACADE_FLANDRE, FacadeFlandreRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.NPC_FACADE_RENE, NPCFacadeReneRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.FACADE_RENE_TRUE_FORM, FacadeReneTrueFormRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.FACADE_AMAYA, FacadeAmayaRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.TRUE_FORM_AMAYA, TrueFormAmayaRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.FACADE_DEVY, FacadeDevyRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.TRUE_FORM_DEVY, TrueFormDevyRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.FACADE_BLAIR, FacadeBlairRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.FACADE_YOI, FacadeYoiRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.TRUE_FORM_YOI, TrueFormYoiRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.FACADE_PIXEL, FacadePixelRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.TRUE_FORM_PIXEL, TrueFormPixelRenderer::new);
 		// A type added to the entity register without a matching line here has no renderer bound
 		// for it on the client.
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.GLNEXUSDESOLATOR.get(), GlnexusdesolatorRenderer::new);
-		event.registerEntityRenderer(TucannsInsaneFunPackModEntities.WARP_RING.get(), WarpRingRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.GLNEXUSDESOLATOR, GlnexusdesolatorRenderer::new);
+		bind(event, TucannsInsaneFunPackModEntities.WARP_RING, WarpRingRenderer::new);
+	}
+
+	/**
+	 * Reads the registered type through get() and binds the factory to it. The shared type
+	 * parameter keeps the compile-time check that the renderer fits the entity type.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
